The crowdsourcing tests only show half of each promise. They check that a session starts and leaves logs when a result asks for it, but never that a result which does not ask for it leaves the phone alone: no wake lock held, no wifi or step log written. A session started for everyone would drain batteries unnoticed. The failed upload test also has a single log file and only checks that it exists, so an emptied file or a lost second one would slip through. Please cover both gaps and keep all present checks.

The session test requests location updates and then waits until the latest wake lock exists and is held, which is how it recognises a running session. Later it looks under the wifi cache directory and the logs cache directory, in the folder mall-1, for csLog1.proto, and expects wifi records and steps there. All of that is evidence for the case where a session should run. Nothing in these lines says what should happen when the result does not ask for one.

That matters because the wake lock and the files are the visible cost of a session. If the engine ignored the answer and always started a session, the wait would still succeed and the files would still be filled. A control case is needed: the same access points, the same walking and the same run, with the request for crowdsourcing turned off. So the new case sets needsCrowdsourcing to false explicitly, even if that is probably what it would be anyway, because the value is the whole subject of the case and belongs in plain sight.

The two cases must agree on what counts as a session, or the control proves little. If I spelled the wake lock condition and the two paths out again, a later change to a folder or file name could be made in one case and missed in the other. The positive case would then fail and be repaired, while the negative one would go on passing because it looks for a file nobody writes. I therefore put the condition in sessionIsRunning and the paths in wifiLog and stepLog, and let both cases use them. The meaning for the positive case is the same: null or an unheld lock gives false, a held lock gives true, and the paths resolve to the same csLog1.proto under mall-1.

A negative check is easily satisfied too early. I look at the wake lock after walking and a run of 200, while the listener is still registered, because a lock released on removal would otherwise hide a session. I look for the files only after the device is closed, since records may be flushed late. The files are checked with exists rather than length, so even an empty log counts as a session that should not have been there.

One limit remains. The new case cannot wait for a positive signal, because the point is that none comes, so it relies on the run being long enough for a result to arrive. The positive case uses the same run of 200 after its wait, which makes that likely, but it still has to be checked by making the new case fail on purpose with the flag set to true. I considered turning the flag on halfway through a single test and waiting for the lock, but that would assume the engine asks again for unchanged scans, which I do not want to pin down here.

The failed upload case has a gap of its own. It writes one log, runs the engine, and asserts that the log exists and that LocationRoutes.LOGS has not grown. The comment there says the upload fails before posting and the files stay, in the plural, but existence of one file is weaker than that. What is worth keeping is the content of every file, since a file that survives empty has lost its records all the same.

So I add a second log, csLog2.proto, in the same session folder, dated an hour back like the first in case age decides what gets uploaded. It holds the bytes 10, 0, 10, 0, while the first holds 10, 0. Different contents mean that a mix-up between the two shows as well. After the run I compare both files byte for byte.

Take a failing upload that truncates csLog1.proto to zero bytes. Under the present lines log.exists() is true and the upload count is unchanged, so the test passes. Under the new lines the comparison expects 10, 0, reads an empty array and fails. If the engine instead deleted only csLog2.proto, the present test has no such file to miss, whereas reading it now throws and fails the test.

The existing assertions on existence and on the upload count stay, since they give the plainest failure for the simplest fault. For the control case, an engine that always starts a session would make sessionIsRunning return true, and the first assertFalse would fail with the message about the wake lock. I do not assert that the lock is released once updates are removed: when exactly that happens is probably up to the engine's shutdown, and nothing here settles it.

@@ -1,6 +1,8 @@
 package in.ubee.api.location;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.PowerManager;
@@ -46,17 +48,15 @@
         device.seeAccessPoints("00:11:22:33:44:01", -70, "00:11:22:33:44:02", -50);
         Recorder listener = new Recorder();
         Ubee.requestMapsLocationUpdates(device.app, listener);
-        device.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
+        device.waitFor(() -> sessionIsRunning());
         // Steps between the scans: each scan anchors a segment of the step trace (the stand-in
         // config keeps traces of 8 segments or more).
         device.walk(true);
         device.run(200);
         Ubee.removeMapsLocationUpdates(device.app, listener);
         device.close();
-        File wifiLogs = new File(CacheDirs.CacheSubdirs.getWifiCacheDir(device.app), "mall-1");
-        assertTrue("the session's wifi records are logged", new File(wifiLogs, "csLog1.proto").length() > 0);
-        File stepLogs = new File(new File(CacheDirs.CacheSubdirs.getLogsCacheDir(device.app), "mall-1"), "csLog1.proto");
-        try (InputStream in = new FileInputStream(stepLogs)) {
+        assertTrue("the session's wifi records are logged", wifiLog().length() > 0);
+        try (InputStream in = new FileInputStream(stepLog())) {
             int steps = 0;
             for (CrowdSourcingMessages.FootprintProto footprint : CrowdSourcingMessages.CSLogProto.parseFrom(in).getSegmentsList().get(0).getFootprintsList()) {
                 steps += footprint.getStepInfosList().size();
@@ -66,12 +66,32 @@
     }
 
     @Test
+    public void aResultThatDoesNotNeedCrowdsourcingStartsNoSession() throws Exception {
+        LocationRoutes.needsCrowdsourcing = false;
+        // The scans and the steps of a session that is logged: only the result's answer differs.
+        device.seeAccessPoints("00:11:22:33:44:01", -70, "00:11:22:33:44:02", -50);
+        Recorder listener = new Recorder();
+        Ubee.requestMapsLocationUpdates(device.app, listener);
+        device.walk(true);
+        device.run(200);
+        assertFalse("no session holds the wake lock", sessionIsRunning());
+        Ubee.removeMapsLocationUpdates(device.app, listener);
+        // Closed before the files are looked for, so that a late write shows too.
+        device.close();
+        assertFalse("no wifi records are logged", wifiLog().exists());
+        assertFalse("no step trace is logged", stepLog().exists());
+    }
+
+    @Test
     public void aFailedUploadKeepsTheLogFiles() throws Exception {
         File session = new File(CacheDirs.CacheSubdirs.getLogsCacheDir(device.app), "mall-1");
         session.mkdirs();
         File log = new File(session, "csLog1.proto");
         Files.write(log.toPath(), new byte[] {10, 0});
         log.setLastModified(System.currentTimeMillis() - 3600000);
+        File laterLog = new File(session, "csLog2.proto");
+        Files.write(laterLog.toPath(), new byte[] {10, 0, 10, 0});
+        laterLog.setLastModified(System.currentTimeMillis() - 3600000);
         int uploads = LocationRoutes.LOGS.size();
         device.seeAccessPoints("00:11:22:33:44:01", -70);
         Ubee.requestMapsLocation(device.app, new Recorder());
@@ -79,6 +99,22 @@
         // The upload is tried when the engine starts, but the log store's values are hidden
         // (AesCipher's key is a placeholder): it fails before posting, and the files stay.
         assertTrue(log.exists());
+        assertArrayEquals(new byte[] {10, 0}, Files.readAllBytes(log.toPath()));
+        assertArrayEquals(new byte[] {10, 0, 10, 0}, Files.readAllBytes(laterLog.toPath()));
         assertEquals(uploads, LocationRoutes.LOGS.size());
     }
+
+    /** A session holds a wake lock for as long as it runs. */
+    private static boolean sessionIsRunning() {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && latest.isHeld();
+    }
+
+    private File wifiLog() throws Exception {
+        return new File(new File(CacheDirs.CacheSubdirs.getWifiCacheDir(device.app), "mall-1"), "csLog1.proto");
+    }
+
+    private File stepLog() throws Exception {
+        return new File(new File(CacheDirs.CacheSubdirs.getLogsCacheDir(device.app), "mall-1"), "csLog1.proto");
+    }
 }
